The radar chart can show only one set of scores, so a learner cannot see how the current result compares with anything else, such as an earlier attempt or a target. Let a caller optionally supply a second set of scores, drawn as a dashed outline over the filled polygon on the same five axes and scale. Treat missing and out-of-range scores as the main polygon does. Supplying or clearing this set should redraw the chart without a separate call. Charts that are given no second set must look exactly as they do now.

At present `onDraw` builds one `Path` from `itemValues` and fills it with `fillPaint`. That is the only place where scores become a shape, and `itemValues` is the only list of scores the view accepts. A caller who wants to show progress or a target has nothing to hand the data to. The only way round it today is to place a second chart beside the first, and comparing two separate polygons by eye is hard.

The geometry already suits a second shape. Each vertex depends only on a score, the centre, the radius and the index, so another list run through the same calculation lands on the same spokes at the same scale. What ties it to one list is that the loop sits inline and reads `itemValues` directly. I move that loop into a private `buildScorePath`, which takes the list, centre and radius and returns the closed path. Copying the loop would be shorter to write, but the clamping and the angle formula would then exist twice and could drift apart, which would make the comparison wrong without any visible sign.

The new input is a `referenceValues` property that starts as an empty list. Empty means there is nothing to compare with, and `onDraw` then skips the outline altogether. I considered a nullable list, but an empty one expresses the same thing and spares Kotlin callers a null case. I also considered widening `itemValues` to a list of lists, but that would break callers that assign a flat list of floats today.

For drawing, I use a separate `referencePaint` with a dashed orange stroke and no fill. The existing fill is the translucent colour `#aa95E2FF`, and two translucent fills would blend into a third colour where they overlap, leaving it unclear which area belongs to which set. A dashed line also stands apart from the solid light stroke used for the spokes and rings. The outline is drawn after the filled polygon, so it stays visible when the reference scores are lower than the current ones and the whole outline falls inside the fill.

Take a centre of (200, 300) and a radius of 120. A score of 80 at index 0 gives a scale of 0.8, so its vertex lies 96 px straight up, at (200, 204). The present lines compute that point, and the new helper computes the same one from `itemValues`. If the first entry of `referenceValues` is 60, the present code has no way to show it; with the change, the dashed outline has its top vertex 72 px up, at (200, 228). The gap of 24 px on that spoke is the improvement of 20 points.

Odd reference lists follow the rules that already apply to the main polygon, because both go through the same helper. A list with only three entries puts indexes 3 and 4 at the centre, a score of 120 plots on the outer ring, and -5 plots at the centre. Entries past the fifth are ignored. A list of five zeros is not empty, so it is still drawn, but it collapses to a point at the centre. That is a fair picture of five zero scores, and I see no reason to treat it specially.

Redrawing needs a decision. Assigning `itemNames` or `itemValues` does not redraw the view, while `valueTextSize` calls `invalidate()` in its setter. I follow the setter style for the new property, since an optional overlay that stays hidden until some unrelated redraw would be confusing. I leave the two older lists alone, because their behaviour is outside this request. The header comment says that assigning either list does not redraw, which becomes ambiguous with a third list, so it now names the lists it means.

The list adapter in this program keeps a `RadarChartView` in its row holder and calls `invalidate()` on it. That keeps working, and a setter that also invalidates does no harm there, because requests made before the next frame normally end in one draw. Rows are probably recycled, so an adapter that starts using the reference set should assign it on every bind, with an empty list for rows that have none. Otherwise an outline from an earlier row could remain.

The cost while drawing is small. The present code already allocates one `Path` per draw, and a second is allocated only when a reference set exists.

A test can pass a recording canvas to the view. With the defaults it should see exactly one `drawPath` call, and with a non-empty `referenceValues` it should see two, the filled polygon first. Setting the property back to an empty list should return it to one call. Comparing the bounds of the two paths when both lists hold the same scores would confirm that they share one scale, and a short list plus a score above 100 would pin down the fallback and the clamping.

@@ -1,15 +1,17 @@
 /*
  * Draws a five-axis radar chart centred in the view. It draws five spokes at 72-degree steps
  * starting straight up, an outer ring, inner rings at two thirds and one third of the radius, a
- * filled score polygon, and a name and score outside each spoke. itemNames and itemValues are read
- * by index, so shorter lists fall back to an empty name and a score of 0. Assigning either list
- * does not redraw the view by itself.
+ * filled score polygon, an optional dashed reference outline, and a name and score outside each
+ * spoke. The lists are read by index, so shorter ones fall back to an empty name and a score of 0.
+ * Assigning itemNames or itemValues does not redraw the view by itself; assigning referenceValues
+ * does.
  */
 package com.renralio.voicebook.app.feature.galrinex.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
@@ -33,6 +35,12 @@
     var itemValues = listOf(60f, 70f, 80f, 90f, 100f)
 
     /**
+     * 参考分数 Scores to compare itemValues with, in the same order. Empty draws no outline.
+     */
+    var referenceValues: List<Float> = emptyList()
+        set(value) {field = value;invalidate()}
+
+    /**
      * Scores are divided by this, so 100 lands on the outer ring.
      */
     private val maxValue = 100f // 最大值
@@ -40,6 +48,12 @@
     // 填充色
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#aa95E2FF"); style = Paint.Style.FILL_AND_STROKE
+    }
+
+    // 参考分数轮廓，虚线
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF9F43"); style = Paint.Style.STROKE; strokeWidth = 3f
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
     }
 
     // 描边条纹色，放射线和圆环
@@ -69,6 +83,29 @@
         get() = valuePaint.textSize
         set(value) {valuePaint.textSize = value;invalidate()}
 
+    /**
+     * Closed polygon through five scores, shared by the filled shape and the reference outline.
+     */
+    private fun buildScorePath(values: List<Float>, centerX: Float, centerY: Float, radius: Float): Path {
+        val path = Path()
+        for (i in 0 until 5) {
+            // Missing values count as 0 and out-of-range ones are clamped, so 120 plots on the
+            // outer ring and -5 at the centre.
+            val value = (values.getOrNull(i) ?: 0f).coerceIn(0f, maxValue)
+            // Fraction of the radius along the spoke, e.g. a score of 80 gives 0.8.
+            val scale = value / maxValue
+            val angle = Math.toRadians((72 * i - 90).toDouble())
+            val x = centerX + scale * radius * cos(angle)
+            val y = centerY + scale * radius * sin(angle)
+            // The first vertex starts the path and the rest are joined in index order.
+            if (i == 0) path.moveTo(x.toFloat(), y.toFloat())
+            else path.lineTo(x.toFloat(), y.toFloat())
+        }
+        // close() links the last vertex back to the first.
+        path.close()
+        return path
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
@@ -95,23 +132,13 @@
         canvas.drawCircle(centerX, centerY, radius / 3f, strokePaint)
 
         // 绘制项目分数
-        val valuePath = Path()
-        for (i in 0 until 5) {
-            // Missing values count as 0 and out-of-range ones are clamped, so 120 plots on the
-            // outer ring and -5 at the centre.
-            val value = (itemValues.getOrNull(i) ?: 0f).coerceIn(0f, maxValue)
-            // Fraction of the radius along the spoke, e.g. a score of 80 gives 0.8.
-            val scale = value / maxValue
-            val angle = Math.toRadians((72 * i - 90).toDouble())
-            val x = centerX + scale * radius * cos(angle)
-            val y = centerY + scale * radius * sin(angle)
-            // The first vertex starts the path and the rest are joined in index order.
-            if (i == 0) valuePath.moveTo(x.toFloat(), y.toFloat())
-            else valuePath.lineTo(x.toFloat(), y.toFloat())
+        canvas.drawPath(buildScorePath(itemValues, centerX, centerY, radius), fillPaint)
+
+        // 绘制参考分数轮廓
+        // Drawn after the fill, so it stays visible where the reference is the lower score.
+        if (referenceValues.isNotEmpty()) {
+            canvas.drawPath(buildScorePath(referenceValues, centerX, centerY, radius), referencePaint)
         }
-        // close() links the last vertex back to the first before filling.
-        valuePath.close()
-        canvas.drawPath(valuePath, fillPaint)
 
         // 绘制标签
         for (i in 0 until 5) {
